The re-pick countdown shares its start state with Playing, and when it runs out it leaves timerStarted set and timeLeftMs at zero. Unless something else resets them, the next re-pick's countdown skips its own start and times out on its first update. A late update reaching a finished listener can also keep the card and send the "re_pick_time_out" event a second time. Each re-pick should get a fresh window, and a timeout should act exactly once.

Today the listener computes the window only on the first update where playing.timerStarted is false: min(duration - elapsed, minBet) * 1000 milliseconds. After that it subtracts paused on each update, clamps at zero and, once zero is reached with clicks unlocked, clears turnTimerBar, keeps rePickedCard and sends the tracking event. Nothing in this listener sets timerStarted back to false. Playing creates a new PlayingTimerListener for each countdown, but the started flag and the remaining time live on Playing, so they outlast the listener that used them.

Take duration 30, elapsed 5 and minBet 10. The first update gives 10000 ms, and the countdown drains to zero and times out. timerStarted is still true and timeLeftMs is 0. When the next re-pick builds a fresh listener, its first update skips the start block and computes 0 minus paused, which clamps to 0. If clicks are unlocked, that re-pick times out at once. Playing may reset the flag somewhere, but that still has to be checked, and the listener that ends the countdown is the natural place to hand it back cleanly. With the new lines the timeout clears timerStarted, so the next listener's first update computes min(25, 10) * 1000 = 10000 again.

I do not make the start condition purely per listener. Playing probably relies on timerStarted to carry the remaining time over when it rebuilds the listener mid-countdown, for example after a pause. Resetting the flag only at the moment the countdown really ends keeps that case intact.

Clearing the flag creates a second issue, so the listener also needs a one-shot flag of its own. With timerStarted false, a late update reaching the finished listener would compute a new window from its duration and elapsed values. Those would probably give zero or less, so the listener would time out again: keepPickedCard a second time and a duplicate "re_pick_time_out" event. Worse, it would overwrite timeLeftMs and timerStarted while a newer listener might already own them. The timedOut flag is checked first in updateCountdown, before paused is subtracted, so a finished listener touches no shared state at all. It is set before keepPickedCard runs. If that call throws, the exception is still caught and printed as now, and the listener does not retry. That matches today, where turnTimerBar is already null by then.

While reworking the timeout block I move the event construction into its own method, and the choice of "paid", "free_existing" or "free_new" into another. Each choice now returns its name directly instead of overwriting a default string. The event keeps the same label, option "deck", name such as "paid_3" for a pickCount of 2, details and action, so the tracking payload does not change. Exceptions from the new methods still reach the existing catch. I keep the explanatory comments with the code they describe.

A test should run one listener to zero and check that timerStarted ends false and keepPickedCard runs once. It should then call updateCountdown again on the same listener and check that timeLeftMs, the kept card and the event count stay unchanged. A second listener should then start from min(duration - elapsed, minBet) * 1000 rather than zero. Another test should hold isClickLocked at zero, check that nothing fires, then unlock and check that exactly one timeout follows.

@@ -10,6 +10,7 @@
 
 class PlayingTimerListener implements Playing.CountdownListener {
     final Playing playing;
+    private boolean timedOut;
 
     PlayingTimerListener(Playing playing) {
         this.playing = playing;
@@ -18,6 +19,10 @@
     @Override
     public void updateCountdown(float duration, float elapsed, long paused) {
         try {
+            // A listener that already timed out must not touch the shared countdown state again.
+            if (this.timedOut) {
+                return;
+            }
             if (!this.playing.timerStarted) {
                 this.playing.timerStarted = true;
                 // Seconds become milliseconds, capped by minBet: a duration of 30, elapsed 5 and
@@ -31,27 +36,40 @@
             if (this.playing.timeLeftMs > 0.0f || this.playing.isClickLocked) {
                 return;
             }
+            this.timedOut = true;
+            // This countdown is finished; clearing timerStarted lets the next re-pick measure a
+            // fresh window instead of starting from the zero left behind here.
+            this.playing.timerStarted = false;
             this.playing.turnTimerBar = null;
             this.playing.keepPickedCard(this.playing.rePickedCard);
-            TrackingHelper.TrackingData trackingData = new TrackingHelper.TrackingData();
-            trackingData.setLabel(this.playing.gameTypeName);
-            trackingData.setOption("deck");
-            String pickSource = "free_new";
-            // A positive repickCost marks a paid pick; otherwise draws decides between
-            // free_existing and free_new. With a pickCount of 2, a paid pick is named "paid_3".
-            if (this.playing.repickCost > 0) {
-                pickSource = "paid";
-            } else if (this.playing.gameData.draws >= 1) {
-                pickSource = "free_existing";
-            }
-            trackingData.setName(pickSource + "_" + (this.playing.pickCount + 1));
-            trackingData.setDetail1(this.playing.gameId);
-            trackingData.setDetail2("" + this.playing.undoCount);
-            trackingData.setDetail3("" + this.playing.pickCount);
-            trackingData.setAction("re_pick_time_out");
-            TrackingHelper.sendTrackEventObject(trackingData.getData());
+            sendTimeOutEvent();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void sendTimeOutEvent() {
+        TrackingHelper.TrackingData trackingData = new TrackingHelper.TrackingData();
+        trackingData.setLabel(this.playing.gameTypeName);
+        trackingData.setOption("deck");
+        // With a pickCount of 2, a paid pick is named "paid_3".
+        trackingData.setName(pickSourceName() + "_" + (this.playing.pickCount + 1));
+        trackingData.setDetail1(this.playing.gameId);
+        trackingData.setDetail2("" + this.playing.undoCount);
+        trackingData.setDetail3("" + this.playing.pickCount);
+        trackingData.setAction("re_pick_time_out");
+        TrackingHelper.sendTrackEventObject(trackingData.getData());
+    }
+
+    // A positive repickCost marks a paid pick; otherwise draws decides between
+    // free_existing and free_new.
+    private String pickSourceName() {
+        if (this.playing.repickCost > 0) {
+            return "paid";
+        }
+        if (this.playing.gameData.draws >= 1) {
+            return "free_existing";
+        }
+        return "free_new";
+    }
 }
